The image helpers on the card view holder repeat themselves. Each short loadImage overload spells out the default placeholder drawable and the "no size" zeros on its own, so the defaults live in four places. The code that sets a size through layout params is buried inside the full overload. setGravity also casts differently from the rest of the class. I want the defaults stated once, the sizing step separated out, and the view lookups written one way. Every existing call must load, size, crop and align exactly as it does now.

Four overloads of loadImage sit above the full one, and each one spells out every argument of that full overload. Three of them name R.drawable.default_image, and three pass literal zeros for width and height. The only differences between them are the size, which placeholder they use and whether they crop. The zeros only mean "keep the layout's size", and nothing says so. If the default image changes, or the meaning of "no size" changes, someone has to find and edit each literal.

The full overload mixes three jobs: resizing the view through its layout params, setting the scale type, and handing the URL to ImageLoader. The resize block is the largest of the three, and its condition is the subtle part. Both width and height have to be above zero before anything changes. Width 300 with height 0 leaves the layout alone. Inline, that rule is easy to misread as "any positive size".

I want to name the two defaults once, as private constants. DEFAULT_PLACEHOLDER holds R.drawable.default_image. KEEP_SIZE is 0, the value the overloads pass when they don't want to resize. This module's R fields may not be compile-time constants, but a static final initialised from one is still fine at class load, so the constant works either way. The overloads then delegate to each other instead of each spelling out the full list. The three-argument form goes to the placeholder form with DEFAULT_PLACEHOLDER. The crop-only form goes to the width/height/crop form with KEEP_SIZE twice. The placeholder form and the width/height/crop form each call the full overload and add the values they lack. After that, only DEFAULT_PLACEHOLDER names the default drawable, and only the constant carries the zero.

I have to check that every chain ends in the same call as today. loadImage(context, url, id) used to call the full overload with 0, 0, default_image, false. Now it goes through the placeholder form with DEFAULT_PLACEHOLDER, and that form calls the full overload with KEEP_SIZE, KEEP_SIZE, DEFAULT_PLACEHOLDER, false. Those are the same values. loadImage(context, url, id, true) used to pass 0, 0, default_image, true. Now it reaches the width/height/crop form with KEEP_SIZE twice, which adds DEFAULT_PLACEHOLDER and passes crop through. Again the values match. loadAvatar keeps calling the placeholder form with the avatar drawable, so it is untouched.

The resize step moves into a private static helper, resize, that takes a plain View and the two sizes. I test the rule as an early return with the exact negation of the old condition: width <= 0 or height <= 0 returns without touching the params. I compare against 0 and not KEEP_SIZE on purpose. The threshold is "positive", not "equal to the default". Writing it against the constant would tie two ideas that only share a value today. Negative values such as MATCH_PARENT's -1 are skipped exactly as before, and so is a zero in either dimension. The comment about both sizes being positive, the 300-by-0 example and the need for existing layout params moves into the helper along with the code, so it stays true. The javadoc on the full overload still describes the behaviour correctly.

I considered folding setHorizontalMargins into the same helper, since it also reads layout params, changes them and writes them back. The two differ in type, though. One needs plain LayoutParams and the other has to cast to MarginLayoutParams, and the cast is what makes a wrong parent fail. Without lambdas in this code, a shared "mutate params" helper would need an interface and anonymous classes for two short uses. That is more code, not less, so I leave the margin setter as it is.

The crop check stays inline in the full overload. It is two lines, and its comment explains that false leaves an earlier CENTER_CROP in place. Moving it out would hide that point without removing any duplication.

setGravity casts the result of getView to TextView by hand, while loadImage lets the generic return type of getView do it. I rewrite setGravity to assign getView(viewId) to a TextView local and then set gravity on it. A view of the wrong type still throws ClassCastException, at the same moment. The method still returns this, so chaining is unaffected.

The context parameter is unused in every loadImage overload, but I keep it. HomeViewHolder extends CardHolder and BaseCardAdapter is typed against it, so subclasses and adapters probably call these signatures. Every public signature and return type stays the same. Only private members are new.

Take loadImage(context, url, id, 300, 0, true) as an example. Before, the inline check fails on height 0, so the params stay, the scale type becomes CENTER_CROP, and ImageLoader gets default_image. After, the call reaches the full overload with DEFAULT_PLACEHOLDER, resize returns early because height is 0, crop sets CENTER_CROP, and ImageLoader gets the same drawable. With 300 and 200 instead, both versions write width 300 and height 200 into the params and set them back before loading. A test should pin that down: a 300-by-0 request leaves the params untouched, a 300-by-200 request sets both dimensions, the short overloads reach ImageLoader with the default placeholder, and loadAvatar reaches it with the avatar drawable.

@@ -26,24 +26,34 @@
  */
 public class CardHolder extends BaseViewHolder {
 
+    /**
+     * 未指定占位图时使用的默认图片
+     */
+    private static final int DEFAULT_PLACEHOLDER = R.drawable.default_image;
+
+    /**
+     * 不改变图片大小时传入的宽高
+     */
+    private static final int KEEP_SIZE = 0;
+
     public CardHolder(View itemView) {
         super(itemView);
     }
 
     public void loadImage(Context context, String url, int viewId) {
-        loadImage(context, url, viewId, 0, 0, R.drawable.default_image, false);
+        loadImage(context, url, viewId, DEFAULT_PLACEHOLDER);
     }
 
     public void loadImage(Context context, String url, int viewId, boolean crop) {
-        loadImage(context, url, viewId, 0, 0, R.drawable.default_image, crop);
+        loadImage(context, url, viewId, KEEP_SIZE, KEEP_SIZE, crop);
     }
 
     public void loadImage(Context context, String url, int viewId, int placeholder) {
-        loadImage(context, url, viewId, 0, 0, placeholder, false);
+        loadImage(context, url, viewId, KEEP_SIZE, KEEP_SIZE, placeholder, false);
     }
 
     public void loadImage(Context context, String url, int viewId, int width, int height, boolean crop) {
-        loadImage(context, url, viewId, width, height, R.drawable.default_image, crop);
+        loadImage(context, url, viewId, width, height, DEFAULT_PLACEHOLDER, crop);
     }
 
     /**
@@ -52,14 +62,7 @@
     public void loadImage(Context context, String url, int viewId, int width, int height, int placeholder, boolean crop) {
         // The id must name an ImageView, or the assignment throws ClassCastException.
         ImageView imageView = getView(viewId);
-        // Both sizes must be positive; for example, width 300 with height 0 keeps the layout's own
-        // size. The view must already have layout params.
-        if (width > 0 && height > 0) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = width;
-            params.height = height;
-            imageView.setLayoutParams(params);
-        }
+        resize(imageView, width, height);
         // A crop of false leaves the scale type as it is, so a view set to CENTER_CROP earlier
         // stays that way.
         if (crop) {
@@ -73,7 +76,8 @@
     }
 
     public CardHolder setGravity(int viewId, int gravity) {
-        ((TextView) getView(viewId)).setGravity(gravity);
+        TextView textView = getView(viewId);
+        textView.setGravity(gravity);
         return this;
     }
 
@@ -100,4 +104,19 @@
             }
         });
     }
+
+    /**
+     * 宽高都大于0时按给定像素设置view的大小，否则保留布局自身的大小
+     */
+    private static void resize(View view, int width, int height) {
+        // Both sizes must be positive; for example, width 300 with height 0 keeps the layout's own
+        // size. The view must already have layout params.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
 }
